The slide show dialog forgets what the user picked. Every time it opens, the start option is back on "from beginning", so someone who rehearses from the current slide has to choose that again each time. The presenter mode switch does the opposite: it keeps whatever position it was left in, even when the user backed out with Cancel. Make the dialog open with the options that were last confirmed with OK, for both the start slide and the presenter switch, and let cancelled changes be dropped. The very first opening should look as it does today.

The dialog is built once and kept in the dialog field, and a show listener runs on every showing. That listener ends with button.setChecked(true), where button is the "from beginning" radio button. So whatever the user confirms, the next showing goes back to that option. The comment above the listener says this is deliberate, and it suits a first use, but it gets in the way of anyone who starts from the current slide repeatedly.

The presenter switch follows another rule. It is set to unchecked when the dialog is built, and after that nothing in the show listener touches it, so it keeps the state it was left in. That state may never have been confirmed. If the user flips the switch and presses Cancel, the abandoned position is what the next showing displays. The two controls sit in one dialog and disagree about what a new showing means, and neither rule is the useful one.

The rule I want is that OK is the only thing that records a choice. Each showing then puts both controls into the last recorded state. This needs two pieces of state on the action: the id of the confirmed radio button and the confirmed position of the switch. They start as the "from beginning" id and false, which are the values the present code gives on the first showing, so the first opening stays the same.

A smaller approach would be to drop the setChecked(true) call and let the radio buttons keep their state as the switch does now. That would remember the choice, but it would also remember cancelled ones, which spreads the switch's flaw to the other control. Resetting both controls on Cancel only is not enough either, because a dialog can also be left with the back key, and that need not reach the negative button's branch. Restoring on show covers every way of leaving without OK, so I put it there.

I record the radio button by id and not by its position in the group. The click handler reads the choice by position to decide the start slide, and I leave that reading alone. For restoring, an id is simpler: the handler already has the checked view in rb, and the same id finds the button again later. It also lets the restoring step call setChecked(true) on a RadioButton, exactly the kind of call the listener makes today, so the group should handle it as it does now.

Take a user who checks the current-slide option and presses OK, then opens the dialog again. Under the present lines the show listener checks the "from beginning" button, and the earlier choice is lost. Under the new lines the handler stores the id of the current-slide button before it works out the start slide, and the next showing checks that button. If the user then picks "from beginning" and presses OK, that id replaces the stored one, so the preference can be reversed in the ordinary way.

Now take the switch, and assume it is enabled. The user turns it on and presses Cancel. Today the next showing has it on. With the new behaviour the stored value is still false, since only the positive branch records anything, so the switch comes back off. If the user turns it on and presses OK, true is stored and the next showing has it on. Whether the switch is enabled depends on allshare when the dialog is built, and I leave that logic as it is.

There are two edge cases in the controls themselves. The existing code allows for a layout without the switch, so recording and restoring both skip it when it is null. The handler's comments also allow for no checked child being found. In that case rb is null, and I keep the earlier start choice, because storing an id that matches no button would break the next showing.

Restoring has to stay in the show listener and cannot move ahead of the show call. An AlertDialog only puts its custom view in its window when it is first shown, so looking up the radio button through the dialog earlier would return null. The comment beside the switch and the one above the listener both describe the old rules, so both need new wording. The unchecked call at build time stays as a defined starting state.

The memory lasts as long as this action object, which ShowEditorActivity creates itself, so it is probably gone when that activity is recreated. I accept that, because writing it to stored preferences would be a larger decision. A test should pin four things: the first showing has "from beginning" checked and the switch off, a confirmed current-slide choice survives to the next showing, a cancelled change to either control does not, and confirming "from beginning" again replaces the earlier choice.

@@ -30,6 +30,15 @@
      */
     AlertDialog dialog = null;
 
+    /**
+     * Id of the start option that was checked when OK was last pressed. Until then it is the
+     * "from beginning" radio button.
+     */
+    private int confirmedStartButtonId = R.id.show_ui_slide_slideshow_dialog_frombeginning_radiobutton;
+
+    /** State of the presenter mode switch when OK was last pressed; off until then. */
+    private boolean confirmedPresenterMode = false;
+
     public SlideShowDialogAction(ShowActivity activity, int actionType) {
         super(activity, actionType);
     }
@@ -43,17 +52,14 @@
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View layout = inflater.inflate(R.layout.show_layout_slideshow_dialog, (ViewGroup) activity.findViewById(R.id.show_ui_slide_slideshow_dialog_radiobutton_group));
 
-                final RadioButton button = (RadioButton) layout
-                        .findViewById(R.id.show_ui_slide_slideshow_dialog_frombeginning_radiobutton);
-
                 final Switch presenterSwitch = (Switch) layout
                         .findViewById(R.id.show_ui_slide_slideshow_dialog_presenter_mode_switch);
                 if (presenterSwitch != null) {
 
                     final boolean allshare = activity.isScreenCast();
 
-                    // The switch is reset only when the dialog is first built; later showings keep
-                    // the state it was left in.
+                    // Starting state for a newly built dialog; every showing then puts back the
+                    // state last confirmed with OK.
                     presenterSwitch.setChecked(false);
 
                     // The presenter mode switch is enabled only while screen casting.
@@ -79,6 +85,9 @@
                                     .findViewById(R.id.show_ui_slide_slideshow_dialog_radiobutton_group);
                             View rb = alertDialog
                                     .findViewById(rg.getCheckedRadioButtonId());
+                            // Only OK records the options; Cancel leaves the earlier ones in place.
+                            rememberConfirmedOptions(rb, presenterSwitch);
+
                             // The choice is read by position in the group. Index 0 means the first
                             // radio button; any other index, including -1 when the checked child
                             // is not found, takes the else branch.
@@ -123,8 +132,8 @@
 
                 dialog = builder.create();
                 // Runs on every showing. It styles both buttons, which getButton returns once the
-                // dialog is shown, and re-checks the first radio button, so each showing defaults
-                // to starting from the beginning.
+                // dialog is shown, and puts back the options last confirmed with OK, so changes
+                // that were abandoned without OK are dropped.
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialogInterface) {
@@ -134,7 +143,7 @@
                         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                         positiveButton.setBackgroundResource(R.drawable.actionbar_item_bg);
 
-                        button.setChecked(true);
+                        restoreConfirmedOptions(presenterSwitch);
                     }
                 });
             }
@@ -146,4 +155,34 @@
         // Always false, whether the dialog was just built, shown again or already visible.
         return false;
     }
+
+    /**
+     * Keeps the options that were just confirmed with OK for the next showing.
+     *
+     * @param checkedButton the checked radio button, or null if none was found, in which case the
+     *        earlier start option is kept
+     * @param presenterSwitch the presenter mode switch, or null if the layout has none
+     */
+    private void rememberConfirmedOptions(View checkedButton, Switch presenterSwitch) {
+        if (checkedButton != null) {
+            confirmedStartButtonId = checkedButton.getId();
+        }
+        if (presenterSwitch != null) {
+            confirmedPresenterMode = presenterSwitch.isChecked();
+        }
+    }
+
+    /**
+     * Sets the controls to the options last confirmed with OK. Call it only once the dialog is
+     * shown, because its radio buttons cannot be found through the dialog before that.
+     *
+     * @param presenterSwitch the presenter mode switch, or null if the layout has none
+     */
+    private void restoreConfirmedOptions(Switch presenterSwitch) {
+        RadioButton startButton = (RadioButton) dialog.findViewById(confirmedStartButtonId);
+        startButton.setChecked(true);
+        if (presenterSwitch != null) {
+            presenterSwitch.setChecked(confirmedPresenterMode);
+        }
+    }
 }
